When a selected shape has no width or no height, such as a perfectly straight line, it is left out of the selection bounds that limit dragging. Such a line should count towards those bounds at its true position, so drags are limited by where it really is.

resetSelectionBounds starts selectionBounds as an empty RectF, and refreshTrackers grows it by a union with each tracked shape's rectangle, mapped through the item matrix when there is one. RectF.union does nothing when the rectangle it is given has left not below right, or top not below bottom. A horizontal line probably has bounds with equal top and bottom, and a vertical one equal left and right, so neither reaches the union in any pane. mapRect does not help: a quarter turn only swaps which side is zero.

Take a lone line at (200, 100, 300, 100) in pane 0. Today selectionBounds stays (0, 0, 0, 0), as if the shape sat at the origin, and a drag limit based on it would probably stop a move to the left or up far too early. With a box at (50, 50, 80, 90) and a line at (10, 70, 60, 70), the result today is just the box, so the left edge is 50 although the line begins at 10. Once the line counts, the two cases give (200, 100, 300, 101) and (10, 50, 80, 90).

I could merge the edges by hand with min and max, but that also needs a way to tell "nothing added yet" from a real rectangle at the origin, and it would touch every pane case. Giving the flat side one unit of extent just before the pane shift is smaller and leaves the union as it is. The side that grows matters: the drag limit probably uses the top and left edges, and the right edge in right-to-left books. So I grow the bottom, and horizontally the right, or the left in right-to-left books, which keeps those edges exact.

The widening has to come after the matrix, since rotation can change which side is flat, and it has to work on a copy, because without a matrix the rectangle is still the entry's own bounds. Rectangles that already have area are returned untouched, and inverted ones are still ignored by the union. FreezePaneTracker calls refreshTrackers and updateTracker with the same arguments as before. A test should pin down the two cases above, a vertical line in both reading directions, and that trackentry.bounds keeps its values.

@@ -252,6 +252,30 @@
     }
 
     /**
+     * RectF.union ignores a rectangle without width or height, such as the bounds of a straight
+     * line. Returns a copy with the flat side widened by one unit, keeping the top edge and the
+     * edge where rows start exact; a rectangle that has area is returned as is.
+     */
+    private RectF widenFlatBounds(RectF rect) {
+        if (rect.left != rect.right && rect.top != rect.bottom) {
+            return rect;
+        }
+        RectF widened = new RectF(rect.left, rect.top, rect.right, rect.bottom);
+        if (rect.left == rect.right) {
+            if (bookView.getWorkbook().isRightToLeft()) {
+                widened.left -= 1;
+            }
+            else {
+                widened.right += 1;
+            }
+        }
+        if (rect.top == rect.bottom) {
+            widened.bottom += 1;
+        }
+        return widened;
+    }
+
+    /**
      * True exactly when mode is one of 1 through 6.
      */
     public final boolean isDragActive() {
@@ -294,6 +318,8 @@
                 rectf = new RectF(rectf.left, rectf.top, rectf.right, rectf.bottom);
                 matrix.mapRect(rectf);
             }
+            // Done after the transform, which can change which side is flat.
+            rectf = widenFlatBounds(rectf);
             // Pane 0 is added as is, pane 1 is shifted by i in x, pane 2 by j in y, and pane 3 by
             // both. Any other index adds nothing. For example, left-to-right with i=300, a pane-1
             // rect at left 10 adds from 310.
